The app-control list has no way to narrow its rows. A user looking for one app must scroll the whole card, and the search screen that builds this adapter has nothing to hand a typed query to. The adapter should accept search text and show only the apps whose name or package name contains it, ignoring case and surrounding spaces. It should mark the matched part of each app name in the theme's accent colour. Clearing the text should bring every item back in its original order, and a newly set list should keep the current search applied.

Today `setItems` copies the incoming list into a temporary `ArrayList`, clears `items`, refills it and passes it to `refreshItems`. Whatever the caller hands over is exactly what gets drawn. The only thing that decides what appears in the card is the list passed to `setItems`, and `bindView` writes `item.appName` straight into the title. A search screen that constructs this adapter would have to keep its own master list, filter it itself, and push a fresh copy on every keystroke. It would also have no way to show the user why a row matched.

I want the adapter to own this. It keeps every item it was given and derives the visible rows from that set plus a query. That needs a second list alongside `items`. `items` stays the list that is handed to `refreshItems`, so the meaning of "the rows on screen" does not change. A new private `allItems` holds everything `setItems` received, in the order received. A private `query` field holds the normalized search text. `items` remains `public final` and is still the same object for the adapter's whole life, so nothing that reads it breaks. Only its documented meaning narrows from "everything set" to "everything set that matches", and I rewrite its comment to say that.

I considered filtering inside `bindView` or `newView` by skipping non-matching rows. That does not work with a base class that sizes the list from what `refreshItems` receives: hidden rows would still take positions. Filtering has to happen before `refreshItems`, so a single private `applyQuery` rebuilds `items` from `allItems` and calls `refreshItems(this.items)`. `setItems` now fills `allItems` and calls `applyQuery`. With no query, `applyQuery` copies every element across in order. That means `setItems` produces exactly the same `items` contents and the same single `refreshItems` call as today.

The public entry point is `setQuery(String)`, a name callers must use. It trims the text and treats null or blank as "no query", storing null in that case. When the normalized value equals the current one, it returns without refreshing. Typing a trailing space or re-sending the same text therefore does not rebuild the list. `TextUtils.equals` handles the null-to-null case.

Matching is case-insensitive through `toLowerCase(Locale.ROOT)`. I use the root locale deliberately, because a locale-sensitive lowercase would let a device language change which apps match the same text. I match against both `appName` and `packageName`. Users sometimes know an app by its package, and `bindView` already uses `packageName` for the icon, so the field is clearly populated for these items. Either field may be null, and the index helper then returns -1 for that field instead of throwing.

Take three items: "Camera" (package com.example.camera), "Calendar" (com.example.calendar) and "Maps" (com.example.maps). Today `setItems` with those three shows three rows, whatever the search screen has typed. With the query " cam ", the trimmed needle is "cam". Only "Camera" survives, and its title becomes a `SpannableString` with an accent span over characters 0 to 3. With the query "example", all three match through their package names. No name contains the text, so `highlightQuery` returns each name unchanged and the titles look as they do today. Clearing the query restores all three in the original order, because `allItems` was never reordered.

Highlighting lives in `highlightQuery`, which `bindView` now calls in place of passing `item.appName` directly. With no query or a null name, it returns the name itself, so the title receives the same value as before. Otherwise it looks up the needle in the lowercased name. It spans from that index for the query's length, and only when the span fits inside the original string. Root lowercasing keeps the length of ordinary names. For the rare character whose lowercase form has a different length, the bounds check skips the span rather than throwing from `setSpan`.

The highlight colour comes from the theme's `colorAccent`. This mirrors how `bindView` already resolves `textColorSecondary` on each bind, so it follows theme changes the same way. When the attribute resolves to a resource, I read it through `getResources().getColor(..., getTheme())` as the secondary colour is read. When it resolves directly to a colour value, `resourceId` is zero and I use `typedValue.data`. I call this only when there is actually a span to draw, so unfiltered binds do no extra theme work. `bindView` already dereferences `this.context` without a check before it reaches the title, so relying on it there adds no new failure mode.

Null items need care. `setItems` casts each element and accepts nulls. `newView` treats a null item as the marker for the empty-state layout. With no query, `matchesQuery` returns true before it looks at the item, so nulls pass through exactly as today. With an active query, a null item cannot match and is dropped. If nothing matches, `items` ends up empty. The base adapter then probably produces the same null-item empty view it uses for an empty list, with its no-match text, which suits a failed search. That still has to be checked against `BaseListAdapter`.

The existing comment in `setItems` promises that passing `this.items` itself is safe because the copy is taken first. That stays true, and it now also holds for the new list. One nuance is new. While a query is active, `items` is only the visible subset, so a caller that hands `items` back to `setItems` makes that subset the new full list. I state this in the comment instead of guessing at intent. Other code in the program may call `setItems` after a toggle, so whether anything does this while filtered still needs checking.

The constructor initializes `items` in its body, and I initialize `allItems` there too to keep the file's style. `query` starts as null, meaning no filter. The class header comment describes `setItems` as copying straight into `items`, so I rewrite it to mention `allItems`, the query and the highlight. The comment on `items` is updated for the same reason.

Things I deliberately leave alone: `getCardGroupId` still returns 1 for every position, so filtered rows still share one card. The subtitle logic, the switch listener swap and `AppControlCheckListener` wiring are untouched. Toggling a switch mutates the shared item object, which is the same instance in both lists, so its state survives when a filter is cleared. The `tag` field that other classes read is unchanged, and so is the constructor signature that the search screen uses.

New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text packages, plus `java.util.Locale`. Everything else the new code calls, such as `TextUtils`, `TypedValue` and `refreshItems`, is already used in the file.

A test should pin these points. `setItems` with no query yields the same `items` contents and order as given, including null entries. `setQuery(" CAM ")` leaves only items whose name or package contains "cam", in original order. `setQuery(null)` and `setQuery("   ")` restore everything. Calling `setItems` while a query is active filters the new list immediately. The bound title for a match carries exactly one `ForegroundColorSpan` covering the matched range, and a package-only match binds the plain name.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of app-control items to two-line rows, each with the app icon, name, a subtitle and
- * one switch, and puts every row in one card group. setItems copies the incoming list into items
- * and hands it to refreshItems. newView inflates a row and stores an AppControlHolder in its tag,
+ * one switch, and puts every row in one card group. setItems copies the incoming list into
+ * allItems; the rows shown are the items of allItems that match the search text given to
+ * setQuery, kept in their original order in items and handed to refreshItems. The matched part
+ * of each app name is drawn in the theme's accent colour. A null or blank query shows every item.
+ * newView inflates a row and stores an AppControlHolder in its tag,
  * and bindView reads that tag back to fill the row. The switch shows switches[0] and passes
  * changes to an AppControlCheckListener built for the bound item, while a null item gets an
  * empty-state view instead of a row.
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.appcontrol.AppControlItem;
 import app.feature.AppControlRules;
@@ -41,10 +48,20 @@
      */
     public final IconLoader imageLoader;
     /**
-     * Backing list passed to refreshItems; setItems empties and refills it in place, so the
-     * adapter keeps the same list object for its whole life.
+     * Backing list passed to refreshItems and holding the rows currently shown: the items of
+     * allItems that match the query. It is emptied and refilled in place, so the adapter keeps
+     * the same list object for its whole life.
      */
     public final ArrayList<AppControlItem> items;
+    /**
+     * Every item handed to setItems, in the order given; items is rebuilt from it whenever the
+     * list or the query changes.
+     */
+    private final ArrayList<AppControlItem> allItems;
+    /**
+     * Current search text, trimmed; null when no search is active and every item is shown.
+     */
+    private String query;
     public final String tag = AppControlAdapter.class.getSimpleName();
 
     /**
@@ -83,6 +100,7 @@
     public AppControlAdapter(Activity activity, LayoutInflater layoutInflater) {
         super(activity, layoutInflater);
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         this.imageLoader = new IconLoader();
     }
 
@@ -132,7 +150,7 @@
         // The switch's tag is the bound item, so a recycled row refers to the item bound most
         // recently.
         appControlHolder.toggle.setTag(item);
-        appControlHolder.title.setText(item.appName);
+        appControlHolder.title.setText(highlightQuery(item.appName));
         // setChecked runs while this adapter is the listener, and onCheckedChanged here does
         // nothing. Restoring a recycled row's state therefore does not fire the previous item's
         // AppControlCheckListener, and the new item's listener is attached only afterwards.
@@ -214,9 +232,81 @@
                 arrayList.add((AppControlItem) it.next());
             }
         }
-        // The copy is taken before clearing, so this still works when list is this.items itself.
+        // The copy is taken before clearing, so this still works when list is this.items or
+        // allItems itself. While a query is active this.items holds only the visible rows, so
+        // passing it back makes those rows the new full list.
+        this.allItems.clear();
+        this.allItems.addAll(arrayList);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the items whose app name or package name contains text, ignoring case and
+     * surrounding spaces, and marks the matched part of each app name. A null or blank text
+     * shows every item again. Setting the same text twice does not refresh the list.
+     */
+    public void setQuery(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
         this.items.clear();
-        this.items.addAll(arrayList);
+        for (AppControlItem item : this.allItems) {
+            if (matchesQuery(item)) {
+                this.items.add(item);
+            }
+        }
         refreshItems(this.items);
     }
+
+    private boolean matchesQuery(AppControlItem item) {
+        // Without a query every entry passes, including a null item that stands for the empty
+        // state.
+        if (TextUtils.isEmpty(this.query)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        return indexOfIgnoreCase(item.appName, needle) >= 0 || indexOfIgnoreCase(item.packageName, needle) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String lowerNeedle) {
+        if (text == null) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(lowerNeedle);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(this.query) || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, this.query.toLowerCase(Locale.ROOT));
+        int end = start + this.query.length();
+        // A name that matched only by package name, or whose lowercase form changes length so the
+        // span would run past it, is shown without a mark.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(resolveHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private int resolveHighlightColor() {
+        TypedValue typedValue = new TypedValue();
+        this.context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
+        if (typedValue.resourceId != 0) {
+            return this.context.getResources().getColor(typedValue.resourceId, this.context.getTheme());
+        }
+        return typedValue.data;
+    }
 }
